The contact-issuer screen sends whatever is in the text field exactly as typed. Leading and trailing blank lines, trailing spaces and long gaps left by pasting all reach the issuer, and text made only of invisible characters, such as a zero-width space, is sent although the issuer sees an empty message.

Please send a tidied text instead: uniform line breaks, no blank space around the message or at line ends, and at most one blank line between paragraphs. Text with nothing readable in it should be reported as an empty message. What the user typed must stay untouched.

Today sendMessage receives the entered text, checks it once with isBlank and then passes the same string to securityCoordinator.contactIssuer. Nothing between the text field and the request looks at the shape of the text. That is harmless for a short sentence typed by hand, but a message to an issuer is often written elsewhere and pasted in, and then it brings along blank lines, trailing spaces and the line breaks of the program it came from.

The second gap is in the check itself. Kotlin's isBlank asks whether every character is whitespace, and format characters such as the zero-width space U+200B or the byte order mark U+FEFF are not whitespace. A message holding only such a character therefore counts as text. EmptyMessage is not thrown, contactIssuer is called, and if the request completes, the user is navigated away having sent something that looks empty.

Both problems have the same cause: the class has no notion of an outgoing text as distinct from the entered one. I want one function, toOutgoingText, that turns what was typed into what the issuer should receive, and I want the emptiness check to run on its result. If the check stayed on the raw text and only the request used the tidied one, the two could disagree, and an empty string could still be sent.

The obvious smaller step is to call trim on the message. It would remove the outer whitespace, but it leaves trailing spaces inside the message, mixed line breaks and long gaps, and it does nothing for the zero-width space, because trim uses the same definition of whitespace as isBlank. Working line by line covers all of these cases, and trim is still useful as the last step for the outer edges.

Tidying the text in onContactIssuerTextChanged, before it goes into enteredMessage, is the other option, and I reject it. That method runs on every text change, so it would process half-finished input, and the stored value would no longer be what the user typed. With the work done at send time, enteredMessage keeps the raw text, so a second attempt after a failure starts from the same input. I also prefer sendMessage to a map step in the click handler, because sendMessage has another direct caller, in UserCoordinatorDispatcher, and that path should get the same treatment.

The processing itself is short. lineSequence splits on all three usual line break forms, each line with visible text loses its trailing whitespace, and every other line becomes an empty string. limitBlankLines then counts empty lines in a row and drops those beyond MAX_CONSECUTIVE_BLANK_LINES, which is 1. The remaining lines are joined with a plain newline and trimmed. Indentation on lines after the first is kept, since somebody may have laid out a list that way.

Format characters need care. I could strip every one of them, but the zero-width joiner holds composite emoji together, the non-joiner matters in Persian spelling, and direction marks affect how mixed text is displayed. So hasVisibleText uses the FORMAT category only to decide whether a line has anything to read. A line that does have visible text keeps its format characters, even when one of them stands at the end and so shields a space before it from trimEnd. I accept that small leftover in exchange for never damaging real text.

Take the input "\u200B". Under the present lines isBlank returns false, and contactIssuer receives that single invisible character. Under the new lines hasVisibleText returns false for the only line, the line becomes "", the joined result is "", and sendMessage throws EmptyMessage before any request is created. An input of three spaces fails with EmptyMessage both before and after, and so does the initial empty string in enteredMessage.

Now take "  Hello,\r\n\r\n\r\n\r\nwhen is the vote?  \r\n". At present the issuer gets exactly that, with three blank lines in the middle and the padding at both ends. With the new code the split gives six lines, two of the three blank ones in the middle are dropped, and the final trim removes the leading spaces and the last newline. The issuer receives "Hello,\n\nwhen is the vote?".

The rest of the send path keeps its shape. The failure is still thrown from sendMessage, so it travels through flatMapCompletable as before, and the request's own errors still go through toUnknownError, with navigation resolved only on completion. The constructor and the signature of sendMessage also stay the same, so ContactIssuerModule, which builds this class, needs no change. The comments that speak of blank text and of sending the entered message do need new wording, because they would otherwise describe the old rule.

Tests should pin down the string that contactIssuer receives, not just that it is called. I would cover the two inputs above, a plain one-line message that must arrive unchanged, a single blank line between paragraphs that must survive, an indented second line, and an emoji joined with U+200D that must arrive intact. For the invisible-only input, the test should assert EmptyMessage, no call to contactIssuer and no navigation. Any existing test that expects padded text to arrive verbatim would have to be checked.

@@ -2,8 +2,9 @@
  * Lets a user send a typed message to the issuer of one security, identified by the constructor's
  * id and type. Each text change goes into a BehaviorProcessor, and a send click reads its current
  * value once and hands the resulting Completable to sendOperation, whose status is exposed as
- * sendOperationLoadingStatus. Blank text ends as EmptyMessage, a failed request as UnknownError,
- * and a completed request resolves navigation.
+ * sendOperationLoadingStatus. The issuer receives a tidied copy of the text, with uniform line
+ * breaks and without stray blank space. Text with nothing readable in it ends as EmptyMessage, a
+ * failed request as UnknownError, and a completed request resolves navigation.
  */
 package com.melvara.viewmodel.acceptance.contact
 
@@ -27,6 +28,11 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 
+/**
+ * One blank line separates paragraphs; any further ones in a row are not sent to the issuer.
+ */
+private const val MAX_CONSECUTIVE_BLANK_LINES = 1
+
 class ContactIssuerViewModelImpl(
     private val securityId: SecurityId,
     private val securityType: BaseSecurityType,
@@ -37,7 +43,8 @@
 
     /**
      * Starts with an empty string, so a send before any typing reads "" and fails as EmptyMessage;
-     * only the latest text is kept.
+     * only the latest text is kept. It stays exactly as typed, because tidying happens on a copy at
+     * send time, so another attempt after a failure starts from the same text.
      */
     private val enteredMessage = BehaviorProcessor.createDefault("")
     private val resourceProviderFactory = ResourceProviderFactory()
@@ -65,7 +72,7 @@
         enteredMessage.onNext(message)
     }
 
-    // Sends the entered message to the issuer
+    // Sends a tidied copy of the entered message to the issuer
     override fun onSendButtonClicked() {
         // firstOrError takes the latest text once and ends, so later edits are not resent; an
         // exception thrown by sendMessage inside flatMapCompletable becomes this chain's error.
@@ -80,15 +87,47 @@
      * skipped on UnknownError.
      */
     private fun sendMessage(message: String): Completable {
-        // A blank message throws EmptyMessage before contactIssuer is ever called.
-        if (message.isBlank()) {
+        // The check runs on the text that would be sent, so a message with nothing readable in it
+        // throws EmptyMessage before contactIssuer is ever called.
+        val outgoingText = toOutgoingText(message)
+        if (outgoingText.isEmpty()) {
             throw EmptyMessage
         }
         // Any failure of the request is reported as an unknown error
-        return securityCoordinator.contactIssuer(message, securityId, securityType)
+        return securityCoordinator.contactIssuer(outgoingText, securityId, securityType)
             .onErrorResumeNext { throwable: Throwable -> toUnknownError(throwable) }
             .doOnComplete { resolveNavigation() }
     }
+
+    /**
+     * The text as the issuer receives it: every line break is a plain newline, blank space around
+     * the message and at line ends is gone, and long gaps between paragraphs are shortened.
+     * Indentation inside the message is kept. The result is empty when nothing is readable.
+     */
+    private fun toOutgoingText(message: String): String {
+        val lines = message.lineSequence()
+            .map { line: String -> if (hasVisibleText(line)) line.trimEnd() else "" }
+            .toList()
+        return limitBlankLines(lines).joinToString("\n").trim()
+    }
+
+    /**
+     * Keeps at most MAX_CONSECUTIVE_BLANK_LINES empty lines in a row.
+     */
+    private fun limitBlankLines(lines: List<String>): List<String> {
+        var blankRun = 0
+        return lines.filter { line: String ->
+            blankRun = if (line.isEmpty()) blankRun + 1 else 0
+            blankRun <= MAX_CONSECUTIVE_BLANK_LINES
+        }
+    }
+
+    /**
+     * isBlank alone would count format characters such as the zero-width space as text. They are
+     * only ignored here and not removed from readable lines, since emoji and some scripts need them.
+     */
+    private fun hasVisibleText(line: String): Boolean =
+        line.any { char: Char -> !char.isWhitespace() && char.category != CharCategory.FORMAT }
 
     private fun resolveNavigation() = navigationResolver.resolve(Unit)
 
